The feedback picture test can pass while removal is broken. After deleting one of two pictures it only counts what is left, so a form that drops the wrong entry and would submit a dead picture still looks fine. It also never shows that the removed file was reachable beforehand, that nothing happens until the user confirms, or that removal works for any picture but the first. Please make the test prove that exactly the chosen picture goes, only after confirmation, and that the other one stays in the form and on the server.

The removal part of the feedback test takes two urls from the form, `removed` from entry 0 and `kept` from entry 1, taps the delete button of the first cell, presses the positive button and waits for the success toast. Then it makes three checks: the list has size 1, `removed` answers 404 and `kept` answers 200. Each is correct on its own, but together they leave a hole in the middle of what the test is meant to prove.

The hole is the list check. The two status checks speak about the server, and the size check speaks about the form, but nothing connects them. Suppose the form asks the server to delete the first picture and then drops the second entry from its own list. The size is 1, the first url answers 404 and the second answers 200, so everything passes. Yet the form now holds the url that answers 404, and the submit that follows probably sends the user's feedback with a dead picture.

With values: the list starts as [first, second] and index 0 is removed. In the faulty case the list ends as [second's position gone, first left], that is [first]. The present assertion compares 1 with 1 and is satisfied. Comparing the whole list of urls instead sets [second] against [first] and fails straight away, with both values in the message. In the correct case the list is [second] and the comparison holds, so a working form sees no difference.

The second weakness is the meaning of the 404. The test only asks for `removed` after the deletion, so a url that never worked at all would give the same answer. The `/files/` check on entry 0 says something about the shape of the url but not that a file stands behind it. Asking for both urls before anything is tapped, and expecting 200 from each, turns the later 404 into an actual change caused by the removal.

Third, the confirmation is pressed but never tested as a condition. The code clicks the delete button, fetches the latest dialog and immediately clicks its positive button. A form that opened the dialog and started deleting at the same moment could still reach the toast and all three final checks. To show that the dialog matters, I open it once, dismiss it without an answer, let the main looper run, and expect the same two urls in the same order, with the chosen file still answering 200. Only then do I ask again and confirm.

I use `dismiss()` for that rather than clicking a negative button. The present lines establish that the dialog is an `AlertDialog` with a positive button; they say nothing about a negative one, and I don't want the test to depend on a button that may not be there. Dismissing works for any dialog and means the same thing here: the user has not agreed. A request wrongly started at the tap is asynchronous, so the looper idle narrows but does not fully close the window for catching it; a late deletion could escape this particular check. I accept that, because a fixed sleep would only make the test slower without making it certain.

Since the dialog is now opened twice, picking up a stale one becomes a real possibility: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If the second tap opened nothing, the test would be holding the old dialog and clicking a button on it. So the step that taps the delete button also asserts that the dialog it returns is showing. That covers the first tap as well, which today relies only on the cast.

Fourth, only index 0 is ever removed. A form that ignores which cell was tapped and always removes the first picture passes today, and it would pass even the sharper list check. The mirror case is what separates them: remove index 1 and expect the first url to remain. With such a form the list would end as [second] where [first] is expected, and the assertion fails. Together the two cases also rule out a form that always removes the last entry, because the existing flow removes the first.

I considered a single flow with three pictures and the middle one removed, which would catch both kinds of mistake at once. It needs a third pick, though, and I would have to check how many pictures the form accepts and whether that many cells are laid out in the test window. Two pictures are already known ground in this test, so I prefer a second short test over a longer first one.

Both tests need the same sequence, so it belongs in one helper that takes the index. With exactly two pictures the other index is `1 - index`, and the helper asserts the count of two first so that this arithmetic cannot quietly go wrong. For index 0 it expects entry 1 to stay, and for index 1 it expects entry 0. The urls are read into a fresh list each time, so the snapshot taken before the removal cannot change along with the form's own list.

The upload checks have a similar imbalance. The test looks at the url and id of entry 0 only, while entry 1 is used as `kept` without either check. I move both assertions to the end of the pick step and apply them to the entry at `before`, the position the new picture takes once the list has grown to `before + 1`. The first picture keeps the checks it has now, the second gains them, and the new test gets them without repeating anything. This assumes that url and id are in place once the list has grown; for the url the present flow already leans on that, since it reads `kept` right after the second pick.

No existing guarantee gets weaker. Comparing the list with a single expected url includes the old size check, the 404 and 200 checks stay after the toast, and the first test still goes on to submit and expects the form to finish. The wait on the deletion toast also stays as it is. If the form showed the toast before updating its list, the size assertion would already be exposed to that today, so the stricter comparison adds no new timing dependency.

The comment at the top of the file also has to follow. It describes the removal only by its final statuses, and it calls the dictionary test the second one, which stops being true when another test comes before it. I reword it to cover the unconfirmed attempt, the entry left in the form and the removal at either position, and refer to the dictionary test as the last. All of this is test code, so the app's behaviour does not change; what changes is that a removal that hits the wrong picture now makes the suite fail.

@@ -2,13 +2,16 @@
  * Tests the feedback form with pictures. loadDictionary fills the cache of complaint types that
  * the type selector reads. pick taps the add cell and hands back a picker result holding one file
  * path, and the form then uploads the picture and records its url and id. Removing a picture asks
- * for confirmation and deletes the file on the server; requesting both urls directly checks this,
- * with the removed one answering 404 and the kept one 200. The second test empties the dictionary
- * cache and checks that submit asks first for content, then for a type.
+ * for confirmation and deletes the file on the server; requesting both urls directly checks this:
+ * both answer 200 until the removal is confirmed, then the removed one answers 404 and the kept
+ * one still 200. The form must be left holding the kept picture, whichever of the two positions
+ * was removed. The last test empties the dictionary cache and checks that submit asks first for
+ * content, then for a type.
  */
 package com.syrirel.gz.hhg.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -79,6 +84,51 @@
         // including the upload.
         waitFor(() -> a.getImgSelectList().size() == before + 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Uploaded entries carry a server url under /files/ and a non-empty id.
+        assertTrue(a.getImgSelectList().get(before).getUrl().contains("/files/"));
+        assertFalse(a.getImgSelectList().get(before).getId().isEmpty());
+    }
+
+    /** The urls of the selected pictures, copied in the order the form holds them. */
+    private static List<String> urls(FeedbackAddActivity a) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < a.getImgSelectList().size(); i++) {
+            urls.add(a.getImgSelectList().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** Taps the delete button of the picture at index and returns the confirmation it opens. */
+    private static AlertDialog askToRemove(FeedbackAddActivity a, int index) {
+        images(a).getChildAt(index).findViewById(R.id.delImgBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Removes one of two pictures and checks that this one goes, and only once confirmed. */
+    private static void removeOneOfTwo(FeedbackAddActivity a, int index) throws Exception {
+        List<String> both = urls(a);
+        assertEquals(2, both.size());
+        String removed = both.get(index), kept = both.get(1 - index);
+        // Both files are there beforehand, so a later 404 comes from the removal.
+        assertEquals(200, status(removed));
+        assertEquals(200, status(kept));
+
+        // Leaving the dialog without an answer removes nothing.
+        askToRemove(a, index).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(both, urls(a));
+        assertEquals(200, status(removed));
+
+        // The positive button sends the deletion; the form keeps the other picture.
+        askToRemove(a, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("文件删除成功");
+        assertEquals(Collections.singletonList(kept), urls(a));
+        // The removed file no longer answers on the server, while the kept one still does.
+        assertEquals(404, status(removed));
+        assertEquals(200, status(kept));
     }
 
     private static int status(String url) throws Exception {
@@ -94,29 +144,28 @@
         ((EditText) a.findViewById(R.id.contentEt)).setText("小区门口路灯不亮");
         pick(a, "one.png");
         pick(a, "two.png");
-        // Uploaded entries carry a server url under /files/ and a non-empty id.
-        assertEquals(a.getImgSelectList().get(0).getUrl().contains("/files/"), true);
-        assertEquals(a.getImgSelectList().get(0).getId().isEmpty(), false);
-        String removed = a.getImgSelectList().get(0).getUrl(), kept = a.getImgSelectList().get(1).getUrl();
 
         // Index 1 is the second picture; clicking a picture cell opens the preview, not the
         // picker.
         images(a).getChildAt(1).performClick();                     // preview
         assertEquals(PhotoPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Deleting the first picture goes through a confirmation dialog, and its positive button
-        // sends the deletion.
-        images(a).getChildAt(0).findViewById(R.id.delImgBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("文件删除成功");
-        assertEquals(1, a.getImgSelectList().size());
-        // The removed file no longer answers on the server, while the kept one still does.
-        assertEquals(404, status(removed));
-        assertEquals(200, status(kept));
+        removeOneOfTwo(a, 0);
 
         a.findViewById(R.id.submitBtn).performClick();
         waitForToast("提交成功");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void removingTheSecondPicture_keepsTheFirst() throws Exception {
+        login();
+        loadDictionary();
+        FeedbackAddActivity a = open(FeedbackAddActivity.class);
+        pick(a, "one.png");
+        pick(a, "two.png");
+        // A form that always removed the first picture would pass the test above, but not this.
+        removeOneOfTwo(a, 1);
     }
 
     @Test
